Every time an add follows a percentile query, or a query follows an add, WeightedPercentile sorts its whole window again. A caller that alternates the two, the natural way to use a running estimate, pays for two full sorts per round.

Adding a sample and then querying should need no full sort. Trimming the oldest weight, the pooling of removed samples and the percentile results must stay as they are. It is acceptable that samples is in value order after an add, with sortByInsertion still giving arrival order, and that valueComparator ranks equal values by arrival.

The window has two needs that pull against each other. Trimming has to find the oldest sample, and a percentile query has to see samples in ascending value. The present code serves both from the single samples list by sorting it one way or the other, and add begins with sortByInsertion because it later takes samples.get(0) as the oldest entry.

sortMode saves a sort only when the same kind of call repeats. According to the class comment, a query sorts by value and walks the cumulative weight. So after a query the list is in value order, the next add sorts it back to arrival order, and the query after that sorts it by value again. With alternating calls the check on sortMode never helps, and each round costs two sorts of the full window although only one sample is new.

The cause is that arrival order is thrown away and then rebuilt. It is cheap to keep, since samples only enter at the new end and leave at the old end, which is exactly a queue. If a separate ArrayDeque holds the same Sample objects oldest first, the list no longer has to answer the question of age, and it can stay in value order from one call to the next.

I choose samples as the value-ordered side, not the other way round. The query then keeps working on the list it already uses, and the existing sortByValue becomes the guard at the top of add: it costs a real sort only when sortMode says the list is in some other order. Keeping samples in arrival order and adding a second value-ordered list would also work, but then the public sort methods and sortMode would describe a list that the query no longer reads.

A TreeMap or TreeSet keyed by value is another candidate, with logarithmic insertion and removal. It would mean dropping or duplicating the public samples field, and it allocates a node per sample in a class that goes to some trouble to reuse its Sample objects. A binary search followed by an insertion into an ArrayList still shifts elements, so it is linear in the worst case, but that shift is a plain array copy with no comparator calls, and the search itself needs only a logarithmic number of comparisons.

There is a cost on the other side. A long run of adds with no query between them is a plain append today, plus removal at index 0 when trimming. With the new arrangement each of those adds does a search and a shift. I accept that, because a window that is filled and never queried has little purpose, and the work per add stays small next to a sort.

Removal needs care. The queue yields the oldest Sample, and I have to find that same object in the value-ordered list. The present valueComparator returns 0 for any two equal values, so a binary search with it could land on a different sample of the same value. Take weights 2, 3 and 5, all on value 7, capacity 10, and add weight 2 on value 7. The excess is 2, so the first sample should go, but a search over four equal entries probes index 1 first and would hit the sample of weight 3. weightSum would say 10 while the list held only 2 + 5 + 2 = 9.

So valueComparator has to break ties by arrival, which I do by delegating to orderComparator. Each sample gets its order from sequence++, so every position is then unique, and the search for the oldest in that example finds the weight 2 entry at index 0, leaving 3 + 5 + 2 = 10. Anyone using valueComparator directly sees a non-zero result for equal values from different samples, which is worth stating openly. It cannot change a percentile, because the samples that swap places relative to each other carry the same value.

The same tie-break makes insertion simple. The new sample has the latest order, so nothing already in the list compares equal to it, and Collections.binarySearch always returns a negative number that encodes the insertion point. Values such as NaN do not upset this, since Float.compare gives a total order and treats NaN as equal to itself.

A worked case with capacity 10: the window holds weight 4 on value 3, then weight 5 on value 1, and weight 6 on value 2 is added. Today the list is put into arrival order, the new sample is appended and the total becomes 15. The 4 fits in the excess of 5 and is removed, leaving 11, and the 5 is then cut to 4. samples ends as value 1 with weight 4 followed by value 2 with weight 6, after a sort if a query came before.

With the new lines the list starts as values 1, 3. The search for 2 returns -2, so the sample goes in at index 1 and the list reads 1, 2, 3. The queue gives the sample of value 3 as the oldest, the search finds it at index 2 and it is removed, and then the sample of value 1 is cut from 5 to 4. The content is the same two samples with the same weights and a total of 10, and no sort takes place. Cutting a weight touches neither value nor order, so the sample's place stays right.

Pooling has to keep its rule: a removed sample goes into the pool while poolCount is below MAX_POOL_SIZE and is dropped otherwise. I move that together with the removal into one helper, so that the queue, the list, weightSum and the pool always change in one place. The order inside the helper matters too. The sample must leave the list before it reaches the pool, because a pooled object gets new fields on reuse, and a search for it would then go wrong. reset must clear the queue along with the list, or the next trim would look for samples that no longer exist.

What a caller can notice is the state of samples after add. Today index 0 is then the oldest sample; from now on it is the smallest value. sortByInsertion still produces arrival order on request and marks it in sortMode, and the next add restores value order before it searches. Code outside this class that changes value or order on a Sample inside the window would break the search; I think that is unlikely, but it should be checked.

A test should pin down equivalence first: feed a random sequence of adds and queries to the class and to a simple reference that sorts on every query, with many repeated values and weights large enough to evict several samples at once. Beyond that I want the equal-value eviction above with a check that the weights in samples sum to weightSum, a single sample heavier than the whole capacity, an add straight after sortByInsertion, and a reset followed by enough adds to trim again.

@@ -1,12 +1,14 @@
 /*
- * Keeps a sliding window of weighted samples and answers weighted percentile queries over it. Each
- * add sorts samples by arrival and trims weight from the oldest ones until the total is at most
- * capacity; each query sorts by value and walks the cumulative weight. The list is re-sorted only
- * when the required order differs from the current one, tracked by sortMode, and up to five
- * removed Sample objects are kept in a pool for reuse.
+ * Keeps a sliding window of weighted samples and answers weighted percentile queries over it. The
+ * samples list is held in value order, with each new sample placed by binary search, while the
+ * arrivals queue holds the same objects oldest first. Each add trims weight from the oldest
+ * samples until the total is at most capacity; each query walks the cumulative weight in value
+ * order. A full sort is needed only when the list has been put into another order, tracked by
+ * sortMode, and up to five removed Sample objects are kept in a pool for reuse.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,8 +21,14 @@
 
     public static final Comparator<Sample> orderComparator = (a, b) -> a.order - b.order;
 
-    public static final Comparator<Sample> valueComparator = (a, b) ->
-            Float.compare(a.value, b.value);
+    /**
+     * Ascending value, with equal values in arrival order. The tie-break gives every sample in the
+     * window a position of its own, so a binary search finds exactly the sample asked for.
+     */
+    public static final Comparator<Sample> valueComparator = (a, b) -> {
+        int byValue = Float.compare(a.value, b.value);
+        return byValue != 0 ? byValue : orderComparator.compare(a, b);
+    };
 
     public static class Sample {
         public int order;
@@ -40,7 +48,17 @@
 
     public int weightSum;
 
+    /**
+     * The window, in value order after every add. sortByInsertion puts it into arrival order
+     * until the next add or percentile call needs value order again.
+     */
     public final ArrayList<Sample> samples;
+
+    /**
+     * The same objects as in samples, oldest first, whatever order samples is in. Trimming takes
+     * its candidates from here.
+     */
+    private final ArrayDeque<Sample> arrivals;
 
     public final Sample[] pool;
     public int poolCount;
@@ -49,13 +67,14 @@
         this.capacity = capacity;
         this.pool = new Sample[MAX_POOL_SIZE];
         this.samples = new ArrayList<>();
+        this.arrivals = new ArrayDeque<>();
         this.sortMode = -1;
     }
 
     public void add(int weight, float value) {
-        // Trimming removes from index 0, so the list must be in arrival order before the new
-        // sample is appended.
-        sortByInsertion();
+        // Samples are placed and found by binary search, so the list must be in value order. It
+        // already is, unless sortByInsertion was called since the last add or query.
+        sortByValue();
 
         Sample sample;
         if (poolCount > 0) {
@@ -66,28 +85,50 @@
         sample.order = sequence++;
         sample.weight = weight;
         sample.value = value;
-        samples.add(sample);
+        insertByValue(sample);
 
         weightSum += weight;
         while (weightSum > capacity) {
             int excessWeight = weightSum - capacity;
 
-            Sample first = samples.get(0);
+            Sample first = arrivals.getFirst();
             // Whole oldest samples are dropped while their weight fits within the excess,
             // otherwise the oldest is cut down by just the excess; with capacity 10 and weights 4
             // and 5, adding 6 gives 15, so the 4 is removed (11) and the 5 is cut to 4 (10).
+            // Cutting a weight does not affect the sample's place in either collection.
             if (first.weight <= excessWeight) {
-                weightSum -= first.weight;
-                samples.remove(0);
-
-                // Removed samples beyond the pool's five slots are simply dropped.
-                if (poolCount < MAX_POOL_SIZE) {
-                    pool[poolCount++] = first;
-                }
+                removeOldest();
             } else {
                 first.weight -= excessWeight;
                 weightSum -= excessWeight;
             }
+        }
+    }
+
+    /**
+     * Adds a new sample to both collections. The samples list must be in value order.
+     */
+    private void insertByValue(Sample sample) {
+        // The sample has the latest order, so nothing in the list compares equal to it and the
+        // search always returns -(insertion point) - 1, behind older samples of the same value.
+        int index = Collections.binarySearch(samples, sample, valueComparator);
+        samples.add(-(index + 1), sample);
+        arrivals.addLast(sample);
+    }
+
+    /**
+     * Drops the oldest sample from both collections and takes its weight off the total. The
+     * samples list must be in value order.
+     */
+    private void removeOldest() {
+        Sample oldest = arrivals.removeFirst();
+        int index = Collections.binarySearch(samples, oldest, valueComparator);
+        samples.remove(index);
+        weightSum -= oldest.weight;
+
+        // Removed samples beyond the pool's five slots are simply dropped.
+        if (poolCount < MAX_POOL_SIZE) {
+            pool[poolCount++] = oldest;
         }
     }
 
@@ -131,6 +172,7 @@
         // Cleared samples are not put back into the pool, while objects already pooled stay
         // available for later adds.
         samples.clear();
+        arrivals.clear();
         sortMode = -1;
         sequence = 0;
         weightSum = 0;
